The bog translator has no way to see what it will do before it does it. Every run renames each matched file to ".backup" and rewrites it in place. Over a whole directory tree that is a heavy step to take blind, and running it a second time over the same tree would stack another translation on top of the first.

Please add a preview option to the command line, "-preview", given before the path. With it, the tool should print the build 2 output of each matched file to standard output and leave the files alone: no backups and no rewrites. A plain run should work exactly as it does today.

Today `translate(File)` does everything in one pass. It parses the file with `XParser`, renames the original to the same name plus ".backup", and opens a UTF-8 `PrintWriter` on the original name. It then writes the XML declaration, the `bajaObjectGraph` root with the optional module attribute, and every child through the recursive `translate(PrintWriter, XElem, int)`. `process(File)` either calls this on a single file or walks a directory, recursing into subdirectories. Inside a directory it only picks up names ending in ".bog", ".palette" or ".gx". `main` takes exactly one path argument.

Nothing in this flow writes the translation anywhere except the file itself. The only way to see the result of a translation is to run it for real and then read the rewritten file or compare it with the backup. That is awkward when the tool is pointed at a large directory.

The need is a read-only mode. The translation itself has to stay the same, so the recursive element writer needs no change. What changes is where the output goes and whether the rename happens.

The cleanest seam is to pull the document-writing part of `translate(File)` into a private helper, `write(PrintWriter, XElem)`. It would hold the module attribute lookup, the declaration, the root open tag, the loop over `root.elems()` and the closing `</bajaObjectGraph>`. The in-place path and the preview path then share exactly one body, so the preview cannot drift from what a real run writes.

Moving the `root.get("module", null)` lookup into the helper is harmless. It has no side effects, and it was only ever used when writing the root tag. The comment about the module attribute carrying its own surrounding spaces moves with it and stays true.

I add `translate(File, boolean preview)` and `process(File, boolean preview)` as public overloads. The existing one-argument `translate(File)` and `process(File)` delegate with `false`. Anything that calls those today gets exactly the same behaviour: the same "Translate: " line, the same backup, the same output.

In preview mode the method prints "Preview: " followed by the file instead of "Translate: ". That line doubles as a separator when a directory produces several documents in a row on standard output. It then skips the rename entirely and wraps `System.out` in a UTF-8 `OutputStreamWriter` inside a `PrintWriter`, matching the encoding the real output uses. After writing, it only flushes. Closing that writer would close `System.out`, and then every later file in the directory walk, and the following status lines, would vanish. That is easy to get wrong, so I leave a short comment on the flush.

Flushing before returning also matters for ordering. The next "Preview: " line goes straight to `System.out`, bypassing the wrapper, so the wrapper must be empty by then or the text would interleave.

The non-preview branch keeps the current ordering. The rename happens first, and if it fails the method prints "Error: Cannot create backup." and returns before any output file is opened. The file writer is still flushed and closed. The comment explaining that the original was renamed to ".backup" and the new file takes the original name still sits next to the `FileOutputStream` it describes.

`process` needs the flag carried through three places:
- the single-file call at the top;
- the recursive call for subdirectories;
- the call for matched files inside a directory.

The file-name filter is untouched, so preview picks up exactly the files a real run would rewrite. That is the whole point: the preview lists precisely what is about to change.

For the command line, `main` checks whether the first argument equals "-preview". If it does, the path is taken from the second argument. The length check becomes "fewer arguments than the path index needs", so a bare "-preview" with no path prints usage instead of treating "-preview" as a file name. The usage line gains "[-preview]". The not-found message and the final call are unchanged apart from passing the flag.

One edge case is a path literally named "-preview". It would now be read as the option. That seems an acceptable trade for a developer tool, and it can still be reached as "./-preview". The test helper that drives this class hands it a directory path and probably invokes `main` with that single argument. That call takes the index-zero path and behaves as before.

Here is a concrete example: a file foo.bog whose root carries module="b=baja" and has one child `<foo type="b:Folder"/>`.

Today, and with the new code without the option, the run prints "Translate: foo.bog" and renames the file to foo.bog.backup. It then writes a new foo.bog holding the declaration, `<bajaObjectGraph version="1.0" m="b=baja" >`, an indented-by-zero `<p n="foo" t="b:Folder">` followed by `</p>`, and the closing root tag.

With "-preview foo.bog", the run prints "Preview: foo.bog" followed by those same lines on standard output. foo.bog keeps its build 1 content and no foo.bog.backup appears. For a directory containing foo.bog and readme.txt, preview prints one block for foo.bog and nothing for readme.txt, just as a real run would only touch foo.bog.

A test should pin three things:
- Running with "-preview" on a directory leaves every file byte-for-byte identical and creates no ".backup" files.
- The captured standard output contains the translated `<p n=` elements and the `m=` root attribute.
- Running without the option still produces the backups and the rewritten files, so the existing directory-based test keeps passing.

Escaping in the element writer and the filter extensions are deliberately left alone. They belong to the translation itself, not to this option.

@@ -15,6 +15,10 @@
  *
  * The "module", "type" and "flags" attributes are rewritten as
  * "m", "t" and "f"; values are copied, escaped.
+ *
+ * With the -preview option the translated documents are printed
+ * to standard output and the files are neither backed up nor
+ * rewritten.
  */
 public class BogBuild1to2
 {
@@ -25,10 +29,32 @@
   public static void translate(File file)
     throws Exception
   {
-    System.out.println("Translate: " + file);
+    translate(file, false);
+  }
+
+  /**
+   * Translate the given bog file to version 2.  If preview is
+   * true the translated document is printed to standard output
+   * and the file is left untouched; otherwise the file is
+   * rewritten in place and backed up with the ".backup" extension.
+   */
+  public static void translate(File file, boolean preview)
+    throws Exception
+  {
+    System.out.println((preview ? "Preview: " : "Translate: ") + file);
 
     // parse bog
     XElem root = XParser.make(file).parse();
+
+    // in preview mode nothing is renamed or written to disk
+    if (preview)
+    {
+      PrintWriter out = new PrintWriter(new OutputStreamWriter(System.out, "UTF-8"));
+      write(out, root);
+      // Only flush; closing would also close System.out for the files that follow.
+      out.flush();
+      return;
+    }
 
     // backup original
     if (!file.renameTo(new File(file + ".backup")))
@@ -37,16 +63,26 @@
       return;
     }
 
+    // open output file
+    PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+    // The original was renamed to ".backup" above, so this writes a new file under the original
+    // name.
+    write(out, root);
+    out.flush();
+    out.close();
+  }
+
+  /**
+   * Write the build 2 document for the given build 1 root.
+   */
+  private static void write(PrintWriter out, XElem root)
+  {
     // get module
     String m = root.get("module", null);
     // The module attribute brings its own surrounding spaces, so an absent one adds nothing to the
     // root tag; "b=baja" becomes ` m="b=baja" `.
     if (m == null) m = ""; else m = " m=\"" + m + "\" ";
 
-    // open output file
-    PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
-    // The original was renamed to ".backup" above, so this writes a new file under the original
-    // name.
     out.print("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
     out.print("<bajaObjectGraph version=\"1.0\"" + m + ">\n");
 
@@ -55,10 +91,8 @@
     for (int i=0; i<kids.length; ++i)
       translate(out, kids[i], 0);
 
-    // flush root
+    // close root
     out.print("</bajaObjectGraph>\n");
-    out.flush();
-    out.close();
   }
 
   /**
@@ -100,9 +134,19 @@
   public static void process(File file)
     throws Exception
   {
+    process(file, false);
+  }
+
+  /**
+   * Handles single BOG file or a directory of bog files.  If
+   * preview is true the translations are only printed.
+   */
+  public static void process(File file, boolean preview)
+    throws Exception
+  {
     if (!file.isDirectory())
     {
-      translate(file);
+      translate(file, preview);
       return;
     }
 
@@ -110,7 +154,7 @@
     for (int i=0; i<files.length; ++i)
     {
       File f = files[i];
-      if (f.isDirectory()) { process(f); continue; }
+      if (f.isDirectory()) { process(f, preview); continue; }
       String name = f.getName();
       // Only .bog, .palette and .gx files are translated; other files in the tree are left as they
       // are.
@@ -118,7 +162,7 @@
           name.endsWith(".palette") ||
           name.endsWith(".gx"))
       {
-        translate(f);
+        translate(f, preview);
       }
     }
   }
@@ -126,17 +170,19 @@
   public static final void main(String[] args)
     throws Exception
   {
-    if (args.length < 1)
+    boolean preview = args.length > 0 && args[0].equals("-preview");
+    int index = preview ? 1 : 0;
+    if (args.length <= index)
     {
-      System.out.println("usage: BogBuild1ToBuild2 <dir | file>");
+      System.out.println("usage: BogBuild1ToBuild2 [-preview] <dir | file>");
       return;
     }
-    File file = new File(args[0]);
+    File file = new File(args[index]);
     if (!file.exists())
     {
       System.out.println("File not found: " + file);
       return;
     }
-    process(file);
+    process(file, preview);
   }
 }
